The checks on the configured importers misjudge ids that are declared more than once. If one of the declarations has no rules path, the repeat goes unreported, although the last declaration is the one used and may be the incomplete one. Later, when an import map is unavailable, a repeated id produces one error per declaration, some naming a rules path that is not in use. Every repeated id should be reported even when a declaration is incomplete, and a missing import map should be reported once per id, with the rules path of the last declaration. Message texts and the importer list stay the same.

The rule that matters here is already written down: of a repeated id, the last importer is the one the version keeps, and the error text says so too with "the last declaration is used". Neither check follows that rule all the way. `initialize` loses sight of some repeats, and `buildDependencies` treats every declaration as if it were in force. Both faults come from the same gap, so I want to close them together.

In `initialize` the repeat check hangs on an `else if` behind the completeness check. An entry whose id is set but whose rules path is null takes the first branch, so `ids.add` is never called for it. It is therefore neither recognised as a repeat of an earlier entry nor remembered for a later one. The comment there states this as intended, but it only makes sense for an entry without an id. An entry with an id and no rules path still declares that id, and when it comes last it is the declaration that wins.

Take two entries, `orders` with `rules/orders.xml` and then `orders` with no rules path. At present the first goes into the set and the second only yields "importer {} needs an id and a rulesPath". Nothing tells the reader that the incomplete entry displaces a good one. With the two checks independent, the second entry gives that same error and then "importer id 'orders' is declared more than once; the last declaration is used". In the reverse order the present code reports only the incompleteness of the first entry, because the second finds an empty set; afterwards the repeat is reported on the second.

In `buildDependencies` the loop runs over all of `m_importerConfigs` and asks the context for each id. Suppose `orders` is declared with `rules/a.xml` and again with `rules/b.xml`, and `context.getImporter("orders")` returns null. The present loop writes two errors, one with `rules/a.xml` and one with `rules/b.xml`. The first sends someone to a file that plays no part in the version. Going over one declaration per id leaves a single error, and it names `rules/b.xml`.

To get there I add a small private method, `lastDeclarations`, which maps each id to its last entry. A `LinkedHashMap` suits this: putting an existing key replaces the value but keeps the key's original place, so the errors come out in the order in which the ids first appear. A plain `HashMap` would make the log order arbitrary. Another option is a set of already reported ids inside the loop, but that would keep the first declaration's path, which is exactly the wrong one. Walking the list backwards with such a set would pick the right entry but reverse the order of the messages.

I do not want to drop the superseded entries from the list itself, tempting as it is to clean up once in `initialize`. `AbstractVersion` iterates over `getImporterConfigs`, and that getter hands out the live list, so trimming it would change what the version works through. Only the reporting is wrong, so only the reporting should move. The map is built when it is needed rather than kept in a field, which also avoids adding state to a class bound by field access.

Entries without an id need care in both places. In `initialize` the repeat check now needs its own null test, otherwise two entries lacking an id would be reported as repeats of null. In `lastDeclarations` they are left out, so the loop in `buildDependencies` can call `getImporter` without testing the id again. A last declaration with an id but no rules path stays in the map on purpose: if the context has no import map for it, the error appears with null in the brackets, as it does for such an entry today.

One limit remains. The check asks the context by id only, so if an earlier declaration's map were loaded and the last one failed, the answer could still be non-null and nothing would be reported. Whether that can happen depends on how the version fills its maps, which still has to be checked; the behaviour in that case is the same before and after.

A test should pin the repeat report with the incomplete entry in both positions, and show that two entries without an id give no repeat error. For the later pass it should use a context that returns null and expect one error for a twice-declared id, carrying the second rules path, with another id declared in between to fix the order. Three complete declarations of one id should still give two repeat errors. The comments describing both passes need to follow the new behaviour, since the one about incomplete entries would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads importers.xml as a list of ImporterConfig entries and checks it in two passes. initialize
- * reports entries lacking an id or rules path and ids that repeat; buildDependencies, run later
- * with the build context, reports every importer whose import map the context does not have. The
- * list itself is handed out unchanged by getImporterConfigs.
+ * reports entries lacking an id or rules path and ids that repeat, in incomplete entries too;
+ * buildDependencies, run later with the build context, reports each id whose import map the
+ * context does not have, once and with the last declaration of that id. The list itself is handed
+ * out unchanged by getImporterConfigs.
  */
 package com.calbetra.importers.jaxb;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +40,8 @@
 
     /**
      * Reports importers without id or rules file and repeated ids; of a repeated id, the last
-     * importer is the one the version keeps.
+     * importer is the one the version keeps. An importer without rules file still counts as a
+     * declaration of its id.
      */
     @Override
     public void initialize()
@@ -46,13 +50,13 @@
         Set<String> ids = new HashSet<String>();
         for (ImporterConfig importerConfig : m_importerConfigs)
         {
-            // An entry missing either value is never added to the id set, so it cannot be counted
-            // as a duplicate.
+            // The two checks are independent: an entry without a rules path can still repeat an
+            // id, and if it comes last it displaces a complete one.
             if (importerConfig.getId() == null || importerConfig.getRulesPath() == null)
             {
                 getLogger().error("importer {} needs an id and a rulesPath", importerConfig);
             }
-            else if (!ids.add(importerConfig.getId()))
+            if (importerConfig.getId() != null && !ids.add(importerConfig.getId()))
             {
                 getLogger().error("importer id '{}' is declared more than once; the last declaration is used", importerConfig.getId());
             }
@@ -61,16 +65,17 @@
 
     /**
      * The import maps are built by the version (buildImportDependencies); this only reports
-     * importers whose map could not be loaded.
+     * importers whose map could not be loaded. Each id is reported at most once, with the rules
+     * path of its last declaration, since the earlier ones are not used.
      */
     @Override
     public void buildDependencies(BuildContext context, ParserProvider parserProvider)
     {
-        for (ImporterConfig importerConfig : m_importerConfigs)
+        for (ImporterConfig importerConfig : lastDeclarations().values())
         {
-            // Entries without an id are skipped here, having been reported by initialize; an
+            // Entries without an id do not occur here, having been reported by initialize; an
             // importer counts as missing when the context gives null for its id.
-            if (importerConfig.getId() != null && context.getImporter(importerConfig.getId()) == null)
+            if (context.getImporter(importerConfig.getId()) == null)
             {
                 getLogger().error("import map of importer '{}' ({}) is not available in version {}",
                         importerConfig.getId(), importerConfig.getRulesPath(), context.getVersion());
@@ -83,4 +88,22 @@
         // The live list, not a copy.
         return m_importerConfigs;
     }
+
+    /**
+     * The declaration that counts for each id, which is the last one, in the order in which the
+     * ids first appear. Importers without an id are left out.
+     */
+    private Map<String, ImporterConfig> lastDeclarations()
+    {
+        Map<String, ImporterConfig> lastById = new LinkedHashMap<String, ImporterConfig>();
+        for (ImporterConfig importerConfig : m_importerConfigs)
+        {
+            if (importerConfig.getId() != null)
+            {
+                // A repeated id replaces the entry but keeps the place of the first one.
+                lastById.put(importerConfig.getId(), importerConfig);
+            }
+        }
+        return lastById;
+    }
 }
